The date comparison test follows the comparison added by theme search all the way: its answer, the list, and the result the item opens. The one added from the popular themes is dropped as soon as its answer starts. Nothing checks that this answer belongs to the chart, that the comparison reaches the list, or that its result can be read. The list is also only ever read with one item in it, so items opening each other's results would go unnoticed. Please cover the popular comparison as fully, and check that both comparisons still open their own results.

The flow sends two comparisons but treats them very differently. For the one found by search, the test checks the prefix and the horo_id of the answer, opens DialogActivity, confirms, opens the recreated list, presses the item, and checks both the title and the message of the result. For the popular one, it confirms the sending, checks that the next started activity carries the prefix cftd_ok, and goes straight to the recorded orders. The order list proves that the Marriage comparison was sent, but says nothing about whether the member can ever read it.

The second weakness is in how the list is read. The present lines take items(shown).single(), so there is exactly one button when it is pressed. With one item, a list that wires every button to the first or the last saved comparison looks perfectly correct. That kind of mistake only shows when two comparisons are present, and this flow already has two in hand by its end. It only stops one step short of looking at them.

I could copy the dialog and list steps under the popular part as they stand. That would repeat the same opening, confirming, pressing and title check for each comparison, and three readings are wanted in total: one on the short list and two on the full one. Two small private helpers next to items carry this better. One takes the answer's intent and returns the list that follows it, and the other presses the item for a theme and checks what opens. The test body then reads as a sequence of facts about the comparisons.

I keep the checks on the answer itself in the test body, not in the helper. They compare chart.id with the horo_id extra, and leaving them there means the helper only needs an Intent and does not have to know about the chart. It also keeps the two answers visibly held to the same standard: prefix cftd_ok and the id of the member's chart. The Intent type is the only new import this calls for.

A separate test for the popular route is the other obvious shape. I prefer to stay in the existing flow, because the interesting state is the list holding both comparisons, and a separate test would have to send the first one all over again to reach it. The cost is that a failure early in the flow hides the later checks, which is already how this test works.

Finding the item needs care once there are two. A bare single() would throw on the full list, and picking by index would tie the test to an ordering of the list that nothing in these lines promises. So I select by text: the one button whose text contains the theme. If no button names the theme, or two do, single with a condition throws and the test fails. To avoid losing the strictness of the present single(), I also check the number of items, 1 after the first answer and 2 after the second.

Take the first comparison as an example. Today its item is pressed and the title must be "Signing a contract: 2027-02-01 or 2027-02-08", with a message containing "suits signing a contract better". With the helper, the theme "Signing a contract" and the text "2027-02-01 or 2027-02-08" are joined into exactly that title, and the message comes back to the test for the same check. Nothing asserted about it today is given up, and the same reading is done again once the second comparison is in the list.

For the popular one, the present lines accept any answer whose prefix is cftd_ok. An answer with a wrong horo_id passes, and so does a list that never gains a second item. Under the new lines the first fails on the id comparison and the second on the count of 2. If the Marriage item opened the contract result, the title would start with "Signing a contract" where "Marriage: 2027-03-01 or 2027-03-05" is expected, and the test would fail there.

The exact wording of the Marriage message is something I leave open. It probably follows the same pattern as the contract one, but I would be guessing at how the theme is put into the sentence, so the test only asks that the message is not empty. The title carries the identity of the result, since it holds both the theme and the dates. The title format for a popular comparison is likewise an inference from the searched one, and a first run has to confirm it.

Both lists are opened with rotate = true, so the second item has to survive recreation just as the first one does. The comparison of the recorded orders stays last and unchanged, which also shows that reading results sends nothing further. The description at the top speaks of the new item and its result in general terms, so it should now say that this holds for both comparisons and that each still opens its own result when there are two.

@@ -3,11 +3,13 @@
  * the comparison list, adds a comparison by theme search with two dates, then a second one from
  * the popular themes list. Equal dates are refused with a toast before anything is sent. A sent
  * comparison answers through DialogActivity with prefix cftd_ok, and the list, recreated as on
- * rotation, shows the new item and opens its result. At the end the Backend's orders hold both
- * themes in the order they were sent.
+ * rotation, shows the new item and opens its result. This holds for both comparisons, and with
+ * two items in the list each of them still opens its own result. At the end the Backend's orders
+ * hold both themes in the order they were sent.
  */
 package com.jalrelin.engmio
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.LinearLayout
 import com.jalrelin.engmio.Flow.account
@@ -31,6 +33,29 @@
      * The direct Button children of the card container, one for each saved comparison.
      */
     private fun items(list: CFTDViewActivity) = Flow.buttons(list.findViewById(R.id.cftd_view_card_container))
+
+    /**
+     * Opens the answer to a sent comparison, presses its OK and returns the list screen that
+     * follows.
+     */
+    private fun listAfter(ok: Intent): CFTDViewActivity {
+        open<DialogActivity>(ok)
+        confirm()
+        // rotate recreates the list screen, so the new item must still be shown after recreation.
+        return open<CFTDViewActivity>(next(), rotate = true)
+    }
+
+    /**
+     * Presses the only item that names the theme, checks the title of the result it opens and
+     * returns the result's message.
+     */
+    private fun readResult(list: CFTDViewActivity, theme: String, dates: String): String {
+        items(list).single { it.text.contains(theme) }.performClick()
+        val result = next()
+        // The result title joins the theme and both dates in the order they were picked.
+        assertEquals("$theme: $dates", result.getStringExtra("TITLE"))
+        return result.getStringExtra("MESSAGE")!!
+    }
 
     @Test
     fun compareTwoDatesAddedBySearchReadAndEqualDatesRefused() {
@@ -62,18 +87,10 @@
         val ok = next()
         assertEquals("cftd_ok", ok.getStringExtra("PREFIX"))
         assertEquals(chart.id, ok.getStringExtra("horo_id"))
-        open<DialogActivity>(ok)
-        confirm()
-        // rotate recreates the list screen, so the new item must still be shown after recreation.
-        val shown = open<CFTDViewActivity>(next(), rotate = true)
-        val item = items(shown).single()
-        assertTrue(item.text.contains("Signing a contract"))
-
-        item.performClick()
-        val result = next()
-        // The result title joins the theme and both dates in the order they were picked.
-        assertEquals("Signing a contract: 2027-02-01 or 2027-02-08", result.getStringExtra("TITLE"))
-        assertTrue(result.getStringExtra("MESSAGE")!!.contains("suits signing a contract better"))
+        val shown = listAfter(ok)
+        assertEquals(1, items(shown).size)
+        val message = readResult(shown, "Signing a contract", "2027-02-01 or 2027-02-08")
+        assertTrue(message.contains("suits signing a contract better"))
 
         // A popular theme, from the list screen's second button.
         shown.findViewById<Button>(R.id.add_new_cftd_view_themes).performClick()
@@ -89,7 +106,18 @@
         pickDate(2027, 3, 5)
         popular.findViewById<Button>(R.id.send_new_cftd_pop).performClick()
         confirm()
-        assertEquals("cftd_ok", next().getStringExtra("PREFIX"))
+        val popularOk = next()
+        assertEquals("cftd_ok", popularOk.getStringExtra("PREFIX"))
+        assertEquals(chart.id, popularOk.getStringExtra("horo_id"))
+        val both = listAfter(popularOk)
+        assertEquals(2, items(both).size)
+        // With two items in the list a mixed up one would show, so both are read. Only the title
+        // is pinned for the popular theme, its message just has to be there.
+        val popularMessage = readResult(both, "Marriage", "2027-03-01 or 2027-03-05")
+        assertTrue(popularMessage.isNotEmpty())
+        val messageAgain = readResult(both, "Signing a contract", "2027-02-01 or 2027-02-08")
+        assertTrue(messageAgain.contains("suits signing a contract better"))
+
         assertEquals(listOf("Signing a contract", "Marriage"), account.orders.map { it.theme })
     }
 }
